Nezuko's greetings come in three infatuation tiers of three lines each, meant to be heard in order. Today the position in the cycle carries over when a player's infatuation moves into another tier, so the new mood can open on its second or third line. The first greeting after a change of tier, in either direction, should be the new tier's first line, with the following greetings continuing in order from there. Remembering the last tier with the player's own saved data is fine. Players who stay within a tier, including those with existing saves, should keep their current place.

The greeting picks its text from two values: the infatuation tier and a counter read from the player's persistent data under "line". The counter only knows how many greetings have gone by, modulo three. Nothing records which tier those greetings belonged to, so when infatuation crosses 5 or 10 the new tier simply picks up wherever the old one stopped. The lines are written as a sequence, and the top tier in particular opens with Nezuko seeming very happy and ends with her actually speaking, so entering it at the end spoils the moment the player has been working towards.

Take a player whose stored counter is 2 and whose infatuation has just gone from 9 to 10. Under the present code the high branch runs with dialogue at 2, so the very first greeting there is the "H- hi!" line, the counter goes back to 0, and only the next greeting says that she seems very happy. With the tier remembered as the middle one, the new code sees the mismatch, treats dialogue as 0, prints the very happy line and stores 1. By contrast, a player at infatuation 12 with a counter of 1 and the high tier already remembered still gets position 1 and stores 2, exactly as now.

To notice a change I need the tier of the previous greeting, and it has to live as long as the counter does. The natural home is the same persistent data, under its own key, "nezuko_tier". I considered folding the tier into the counter, for example by giving each tier its own range of numbers, but that would change the meaning of a value already present in saves. Other procedures may also read "line", which still has to be checked, so I would rather keep writing the same kind of values there. Resetting the counter at the point where infatuation is raised or lowered is another option, but it would spread greeting logic over every such place.

Existing saves need care. They hold a counter but no remembered tier, and a missing number reads as 0. If 0 were a real tier, those players would either be reset or be mistaken for someone who had just left that tier. So the tiers are numbered from 1, and a remembered value of 0 means that there is nothing to compare with: the counter is left alone and the tier is only recorded. A brand new player starts at 0 anyway, so nothing differs for them.

The increment at the end has to change as well. It reads the stored counter again, which is only safe as long as that equals dialogue. After a reset it no longer does: with 2 stored and dialogue set to 0, the old expression would store 3, and the next greeting in that tier would print nothing. Counting on from dialogue gives 1. The comments there describe the old equality and must be brought into line too.

The tier is now needed for the comparison and for the branches, so I work it out once in a small private helper and let both use the result. It tests at least 10 first, then below 5, and otherwise falls to the middle, the same bounds in the same order as the present conditions, so each infatuation value selects the same set of lines as before. The signature of execute stays as it is, so NezukoRightClickedOnEntityProcedure keeps calling it with just the source entity.

Tests should pin a move up with the counter at 2, a move down with it at 1, three greetings in a row after a move, and a save with a counter but no remembered tier. A counter outside 0 to 2 still prints nothing and keeps growing within a tier, though a change of tier now brings it back. Someone hovering around a boundary will hear first lines repeatedly, which I accept, since the mood really does change each time.

@@ -2,7 +2,9 @@
  * Prints one of three narration lines, chosen by the player's nezuko_infatuation tier and by a
  * dialogue counter kept in the player's own persistent data under "line". The tiers are 10 or
  * more, below 5, and 5 to under 10. The counter cycles 0, 1, 2 and back to 0 on each call, so
- * repeated greetings walk through the tier's three lines in order.
+ * repeated greetings walk through the tier's three lines in order. The tier of the last greeting
+ * is kept beside it under "nezuko_tier", and the cycle starts over at 0 when the tier has changed
+ * since then.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -12,6 +14,19 @@
 import net.minecraft.world.entity.player.Player;
 
 public class NezukoGreetingProcedure {
+	// Tier numbers as stored under "nezuko_tier". They start at 1 because a missing key reads as 0.
+	private static final int TIER_LOW = 1;
+	private static final int TIER_MIDDLE = 2;
+	private static final int TIER_HIGH = 3;
+
+	private static int tierOf(double infatuation) {
+		if (infatuation >= 10)
+			return TIER_HIGH;
+		if (infatuation < 5)
+			return TIER_LOW;
+		return TIER_MIDDLE;
+	}
+
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -19,7 +34,14 @@
 		// The counter lives on the interacting player, not on Nezuko, so each player has their own
 		// position in the cycle.
 		dialogue = sourceentity.getPersistentData().m_128459_("line");
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).nezuko_infatuation >= 10) {
+		int tier = tierOf((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).nezuko_infatuation);
+		double lastTier = sourceentity.getPersistentData().m_128459_("nezuko_tier");
+		// A new tier opens with its first line. Without a remembered tier (0) there is nothing to
+		// compare with, so the player keeps their place in the cycle.
+		if (lastTier != 0 && lastTier != tier)
+			dialogue = 0;
+		sourceentity.getPersistentData().m_128347_("nezuko_tier", tier);
+		if (tier == TIER_HIGH) {
 			if (dialogue == 0) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7d(Nezuko seems very happy.)")), (false));
@@ -30,7 +52,7 @@
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7dNezuko: \u00A7r\u00A7oH- hi!")), (false));
 			}
-		} else if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).nezuko_infatuation < 5) {
+		} else if (tier == TIER_LOW) {
 			if (dialogue == 0) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7d(Nezuko seems to be sad about something...)")), (false));
@@ -53,14 +75,14 @@
 					_player.m_5661_(new TextComponent(("\u00A7d(It seems that Nezuko wants to say something...)")), (false));
 			}
 		}
-		// Example: a counter at 2 resets to 0, while 1 becomes 2; a value outside 0 to 2 prints
-		// nothing and is still incremented.
+		// Example: a counter at 2 resets to 0, while 1 becomes 2; within a tier, a value outside
+		// 0 to 2 prints nothing and is still incremented.
 		if (dialogue == 2) {
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		} else {
-			// The increment re-reads the stored value, which still equals dialogue since nothing
-			// writes it in between.
-			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
+			// The increment counts on from dialogue, since the stored value is out of date when a
+			// change of tier has just restarted the cycle.
+			sourceentity.getPersistentData().m_128347_("line", (dialogue + 1));
 		}
 	}
 }
